When a game test fails, the helper that drives the game says almost nothing about why. A timed-out wait reports only the current and expected state numbers. If the emulator never puts a canvas up, the first wait dies with a NullPointerException. The iris-wipe wait after New Game can spin forever. A failed boss run gives no hint of how far the player got or whether lives were lost.

Helper failures should say where the game stands: lives, score, time left, health, camera position and wipe. The boss run should also say how far it walked, so a broken level is told apart from a timing problem.

The helper drives MMDMidlet almost entirely by waiting, with Thread.sleep and polling on canvas.state. That is fine while things work. When they do not, the failures carry little information. In waitFor, a timeout throws an AssertionError whose whole message is "state " + canvas.state + ", expected " + state. A stuck boss run, a game over and a screen that never loads all look nearly alike. For example, if the player is still walking when beatBoss gives up, the message is just "state 6, expected 7". The state number alone does not say whether the player walked into a wall, died three times or ran the clock out.

There are also places where the helper fails badly instead of informatively. The canvas poll in start loops for up to 20 seconds while getCurrent() returns null. After that it carries on regardless, so game.canvas can still be null. The very next call, waitFor(5, 20000), reads canvas.state and throws a NullPointerException. Likewise, game.midlet comes straight from MIDletBridge.getCurrentMIDlet() without a check. In newGame, the line while (canvas.isWiping()) Thread.sleep(10) has no deadline at all. If the wipe ever stalls, the test hangs instead of failing.

What I want is one consistent answer to the question of where the game stands, usable in every failure message. I will add a public describe() that returns a short line built from things the helper already reads. It gives canvas.state, then midlet.lives, midlet.score and midlet.timeLeft, which are public on the MIDlet since tests read them directly. Then it gives health and cam_xPos, which are private and reached through the existing field() reflection. Last comes a ", wiping" marker when canvas.isWiping() is true. If the canvas is null it just says "no canvas", so describe() never throws while building a message.

The private fields are the awkward part. field() declares throws Exception, and I do not want describe() or beatBoss to throw from inside an error path. beatBoss today declares only InterruptedException, and I do not want to widen that either. So I will add a small private peek(name) that calls field() and returns Integer.MIN_VALUE if anything goes wrong. That covers a missing field, a null midlet, or a value that is not a Number. A second private helper appends ", name value" to the buffer and prints "?" in place of that sentinel. I considered having describe() throw and letting callers deal with it. But a failure message that itself fails with a reflection error would hide the original problem, which is the opposite of the goal.

waitFor keeps throwing AssertionError at the same moment, under the same comparison: currentTimeMillis() > end while canvas.state != state. Only the text changes, to "expected state " + state + " within " + millis + " ms, but " + describe(). The final wait of a boss run that times out now reads something like "expected state 7 within 10000 ms, but state 6, lives 2, score 800, time left 120, health 4, cam_xPos 512". Before, it read "state 6, expected 7". The numbers in that example are illustrative; the shape is what the new lines produce. I am not aware of any test that matches on the old message text, since tests only see it when they fail.

In start, I add two early checks. The first fails when getCurrentMIDlet() returns null, with an AssertionError saying MMDMidlet did not start. The second fails when the 20-second poll ends with game.canvas still null, with a message naming that timeout. Both turn a NullPointerException somewhere later into a statement of what actually went missing. Neither changes the normal path: when the canvas appears, the poll ends exactly as before and waitFor(5, 20000) still follows.

The wipe wait in newGame gets a deadline of 20000 ms, matching the other waits in start and newGame. I do not know how long the wipe lasts, so a generous bound is the safe choice. Past that bound it throws an AssertionError carrying describe(), which will then include ", wiping". While the wipe finishes in time, the loop behaves as today: it polls every 10 ms and returns as soon as isWiping() is false.

beatBoss is where the most useful extra information lives. Its loop runs while canvas.state == 6 and the 90 seconds have not passed. Each round holds RIGHT for 600 ms, then 100 ms of pause, then presses UP for 200 plus 100 ms, so a round takes about a second and a full timeout is roughly 90 rounds. I will count the rounds. I will also note midlet.lives at the start and sample cam_xPos after each round, keeping the lowest and highest value seen. I keep both ends rather than a single furthest value because I am not sure which way cam_xPos grows as the player walks right. The existing checks compare it as decreasing after a move, so assuming a sign would be a guess.

The loop itself stays exactly as it is. I deliberately do not add stall detection that fails early when the camera stops moving. At the boss the camera probably stops following, because the arena is a fixed screen, while the player is still making progress by fighting. Failing on a still camera would then break a run that is working. The helper keeps its current contract: walk and jump until play stops or time runs out, then waitFor(7, 10000).

That final wait is wrapped so that an AssertionError from it is rethrown with the round count, the camera range and the lives lost (starting lives minus midlet.lives) appended to the waitFor message. Take a run where the player loses all lives. Play leaves state 6, the loop ends, and today the failure says only which state it landed in. With the wrapper, it also says, for instance, that three lives were lost after 40 rounds and the camera never left a narrow range, which points at an obstacle rather than at timing. A run that simply times out shows about 90 rounds and a wide camera range, which points at the boss instead. The comment above the loop gets a clause saying the message now reports how far the walk got.

The class comment gains a sentence saying that a failed wait reports where the game stands. The public surface is otherwise unchanged. UP through SOFT, start, restart, waitFor, newGame, press, hold, beatBoss, field and record keep their signatures and their results on success. record still returns null on any failure, since tests may rely on that for a store that does not exist yet. describe() is public so a test can add it to its own assertion messages, for example after checking health or timeLeft.

Thread safety needs a word. describe() reads fields the game loop writes on another thread without synchronisation. That is acceptable for a diagnostic line, because a slightly stale number in a failure message does no harm and nothing is asserted on it. The values are widened through append and Number.intValue, so byte and short fields print correctly.

To pin this down, a test should force a waitFor timeout and check the message. One way is to wait for state 7 on the title screen for a short time, catch the AssertionError and assert it contains "expected state 7", "state 5" and "cam_xPos". A second test should confirm that describe() on a freshly started game shows the starting lives, and that nowhere in it a "?" appears. That proves health and cam_xPos really resolve through reflection.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: starts MMDMidlet in MicroEmulator without a window, as the host starts it,
- * presses the canvas's keys and reads what the game keeps.
+ * presses the canvas's keys and reads what the game keeps. When a wait runs out, the failure says
+ * where the game stands, so a broken test shows more than a state number.
  */
 public class Game
 {
@@ -61,11 +62,16 @@
         }
         Game game = new Game();
         game.midlet = (MMDMidlet)MIDletBridge.getCurrentMIDlet();
+        if (game.midlet == null)
+            throw new AssertionError("MMDMidlet did not start");
         // The canvas is set some time after initMIDlet returns; poll for it for up to 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while ((game.canvas = (GameCanvas)Display.getDisplay(game.midlet).getCurrent()) == null
                && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        // Without this, the waitFor below would end in a NullPointerException instead.
+        if (game.canvas == null)
+            throw new AssertionError("no canvas on the display after 20000 ms");
         // State 5 is the title menu, reached only after loading is finished.
         game.waitFor(5, 20000);
         return game;
@@ -77,7 +83,8 @@
         long end = System.currentTimeMillis() + millis;
         while (canvas.state != state) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + canvas.state + ", expected " + state);
+                throw new AssertionError("expected state " + state + " within " + millis
+                                         + " ms, but " + describe());
             Thread.sleep(10);
         }
         Thread.sleep(200);
@@ -89,7 +96,13 @@
         press(SELECT);
         // State 6 is play.
         waitFor(6, 20000);
-        while (canvas.isWiping()) Thread.sleep(10);
+        long end = System.currentTimeMillis() + 20000;
+        while (canvas.isWiping()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("iris wipe still running after 20000 ms, "
+                                         + describe());
+            Thread.sleep(10);
+        }
     }
 
     /** Presses and lets go of a key, leaving the game a few frames to read it. */
@@ -111,13 +124,26 @@
     public void beatBoss() throws InterruptedException
     {
         // The loop also ends if play stops for another reason; waitFor(7) then fails unless the
-        // level-complete screen shows.
+        // level-complete screen shows, and its message then says how far the walk got.
         long end = System.currentTimeMillis() + 90000;
+        int startLives = midlet.lives, rounds = 0;
+        // Both ends of the camera's range are kept, as the walk may move it either way.
+        int camMin = peek("cam_xPos"), camMax = camMin;
         while (canvas.state == 6 && System.currentTimeMillis() < end) {
             hold(RIGHT, 600);
             press(UP);
-        }
-        waitFor(7, 10000);
+            rounds++;
+            int cam = peek("cam_xPos");
+            camMin = Math.min(camMin, cam);
+            camMax = Math.max(camMax, cam);
+        }
+        try {
+            waitFor(7, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; after " + rounds + " rounds of walking"
+                                     + " the camera stayed within " + camMin + ".." + camMax
+                                     + ", lives lost " + (startLives - midlet.lives));
+        }
     }
 
     /** Reads a private field of the MIDlet, for checks only. */
@@ -127,6 +153,42 @@
         f.setAccessible(true);
         // Going through Number reads byte, short and int fields alike.
         return ((Number)f.get(midlet)).intValue();
+    }
+
+    /**
+     * Where the game stands, for failure messages: the screen, lives, score, time left, health
+     * and camera position, and whether a wipe is running.
+     */
+    public String describe()
+    {
+        if (canvas == null) return "no canvas";
+        StringBuffer s = new StringBuffer("state ").append(canvas.state);
+        if (midlet != null)
+            s.append(", lives ").append(midlet.lives)
+             .append(", score ").append(midlet.score)
+             .append(", time left ").append(midlet.timeLeft);
+        show(s, "health");
+        show(s, "cam_xPos");
+        if (canvas.isWiping()) s.append(", wiping");
+        return s.toString();
+    }
+
+    /** Appends a private field of the MIDlet, or a question mark when it cannot be read. */
+    private void show(StringBuffer s, String name)
+    {
+        int value = peek(name);
+        s.append(", ").append(name).append(' ')
+         .append(value == Integer.MIN_VALUE ? "?" : String.valueOf(value));
+    }
+
+    /** Like field, but never throws: Integer.MIN_VALUE stands for a field that cannot be read. */
+    private int peek(String name)
+    {
+        try {
+            return field(name);
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /** The first record of a record store, as a stream; null when there is none. */
